When a data source used for the JEM SID has no URL of its own, the lookup follows its XA source location to another data source. If those XA source locations form a loop, for example a data source naming itself or two URL-less data sources naming each other, the lookup never ends. The stack overflows, and the error escapes the JEM handle creation instead of being reported like the other data source problems. A looping chain should end the lookup with no URL, print a clear JEM error naming the location, and let deployment carry on.

getURL walks the data source list looking for the first entry whose location equals the requested one. If that entry has a URL, the URL is returned. If it has none, the method calls itself with the entry's XA source location and returns whatever that call gives. A null location never matches, so a chain that ends in a null XA location returns null. An unmatched location falls out of the loop with url still null.

Nothing in that recursion remembers which locations it has already visited. Suppose jdbc/A has no URL and its XA source location is jdbc/A. Then getURL(list, "jdbc/A") finds jdbc/A, sees a null URL, and calls getURL(list, "jdbc/A") again, without end. Two entries that point at each other do the same with one extra step per level. The result is a StackOverflowError.

That error does more damage than a bad SID. createJEMHandle wraps getSID in a try block that catches Exception, and StackOverflowError is an Error, so it passes straight through. The package probably creates handles for all of its JEM deployments in one loop, so one misconfigured data source would likely abort the whole handle creation for the application. Other data source problems behave differently. A missing list, a location with no match, or a URL without "thin:" far enough in all end with a printed "JEM Error" and a null SID that is passed on. A loop should end the same way.

I want to keep the public signature getURL(List, String) exactly as it is, and keep its contract: the first matching entry wins, a null location matches nothing, and the XA fallback is followed. The simplest change that keeps all of that is to turn the recursion into a loop over locations and carry a HashSet of locations already visited. Set.add returns false for a location already in the set, and that is the exact signal that the chain has come back on itself. At that point every location in the chain has been checked and none had a URL, so null is the honest answer.

I also thought about keeping the recursion and passing the visited set down through a private overload. That works, but the recursion only ever makes one tail call, and a plain loop expresses that more directly. A depth cap was another option, but any limit would be arbitrary. It would also still walk a loop several times before giving up, and the visited set needs no number at all. To keep the loop readable, I am moving the search for the matching entry into a small private helper, findDataSource. It returns the first DataSourceConfig whose non-null location equals the given one, or null. That is exactly the matching rule the current loop applies, so the choice of entry does not change.

Traced through the new loop, the examples come out like this. jdbc/A with no URL and XA location jdbc/AXA, where jdbc/AXA has a URL: the first pass marks jdbc/A, finds no URL and moves on to jdbc/AXA. The second pass marks jdbc/AXA and finds its URL, so that URL is returned, as today. jdbc/A with no URL and XA location jdbc/A: the first pass marks jdbc/A and moves to jdbc/A again. The second pass sees that add fails, prints "JEM Error: XA source location jdbc/A refers back to a data source without url" and returns null where today it overflows. A null starting location skips the loop and gives null. An unmatched location makes findDataSource return null, the loop breaks and null comes back. Both match today's results.

When the loop breaks on a repeated location, url is already null, because the only way to move to another location is a null URL on the previous pass. So no extra reset is needed. getSID already handles a null URL: sid stays null and it prints its own "datasource for JEM is not correct" line. createJEMHandle then goes on with a null SID just as it does for the other misconfigurations. The caller sees two error lines instead of a crash, which is the intent.

One small visible difference is in debug output only. The old "end--222" trace was printed only when nothing matched, because a match returned early. Now it is printed on every exit. That only happens when ApplicationServer.DEBUG is set, and no result depends on it. The javadoc on getURL has to be extended to describe the XA chain and the loop behaviour. The comment in getSID next to the getURL call should say that a looping chain also leaves the SID null. I need two new imports, java.util.HashSet and java.util.Set.

A test should pin down four cases. A self-referencing URL-less data source gives null and does not overflow the stack. A two-entry loop gives null. A chain of two hops, A to B to C where only C has a URL, returns C's URL. When two entries share a location, the first one in list order is still the one that is used.

@@ -21,9 +21,11 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -389,7 +391,8 @@
       }
       return sid;
     }
-    // get url for connection
+    // get url for connection; a missing data source or an XA source chain that loops back on
+    // itself gives null here, which leaves sid null below
 
     String url = getURL(dataSources, jemServerConfig.getDataSourceLocation());
 
@@ -420,7 +423,9 @@
   /**
    * Returns the URL of the first data source whose location equals the given one, or null when
    * none matches; a null location never matches, because null locations are skipped and
-   * equals(null) is false.
+   * equals(null) is false. When the matching source has no URL, its XA source location is looked
+   * up the same way, and so on along the chain. A chain that comes back to a location it has
+   * already visited ends with null and an error message instead of looping forever.
    */
   public String getURL(List dataSources, String datasourcelocation)
   {
@@ -428,31 +433,54 @@
       System.out.println("XMLJEMDeploymentConfig.getURL(dataSources, " + datasourcelocation + "): begin---dataSources.size() = " + dataSources.size());
 
     String url = null;
+    String location = datasourcelocation;
+    Set visited = new HashSet();
+
+    while (location != null) {
+      if (!visited.add(location)) {
+        // Every location in the chain has been checked and none had a URL, so url is still null.
+        System.out.println("JEM Error: XA source location " + location
+                           + " refers back to a data source without url");
+        break;
+      }
+
+      DataSourceConfig dsConfig = findDataSource(dataSources, location);
+      if (dsConfig == null)
+        break;
+
+      url = dsConfig.getURL();
+      if (ApplicationServer.DEBUG)
+        System.out.println("  url = " + url);
+
+      if (url != null)
+        break;
+
+      // fall back to the XA source location's url
+      // For example, jdbc/A with no URL and XA location jdbc/AXA returns the URL of jdbc/AXA,
+      // and a null XA location ends the search with null.
+      location = dsConfig.getXASourceLocation();
+    }
+
+    if (ApplicationServer.DEBUG)
+      System.out.println("XMLJEMDeploymentConfig.getURL(dataSources, " + datasourcelocation + "): end--222" + url);
+
+    return url;
+  }
+
+  /**
+   * Returns the first data source whose non-null location equals the given one, or null when
+   * none does.
+   */
+  private DataSourceConfig findDataSource(List dataSources, String location)
+  {
     Iterator it = dataSources.iterator();
-
     while (it.hasNext()) {
       DataSourceConfig dsConfig = (DataSourceConfig) it.next();
-      if (dsConfig.getLocation() != null 
-      && dsConfig.getLocation().equals(datasourcelocation)) {
-        url = dsConfig.getURL();
-        if (ApplicationServer.DEBUG)
-          System.out.println("  url = " + url);
-
-        // fall back to the XA source location's url
-        if (url == null) {
-          // When the matching source has no URL, the search starts again with its XA source
-          // location. For example, jdbc/A with no URL and XA location jdbc/AXA returns the URL of
-          // jdbc/AXA, and a null XA location ends the search with null.
-          return getURL(dataSources, dsConfig.getXASourceLocation());
-        }
-        return url;
-      }
-    }
-    
-    if (ApplicationServer.DEBUG)
-      System.out.println("XMLJEMDeploymentConfig.getURL(dataSources, " + datasourcelocation + "): end--222" + url);
-
-    return url;
+      if (dsConfig.getLocation() != null
+      && dsConfig.getLocation().equals(location))
+        return dsConfig;
+    }
+    return null;
   }
 
   /**
